The credentials reader only takes the certificate as a single JSON string. A PEM certificate runs over many lines, and hand-written configuration files often keep it as an array of lines so that it stays readable. Today such a file fails to parse. The reader should accept the certificate either as one string or as an array of strings, with the lines joined by newlines. Writing stays exactly as it is, a single string, so existing consumers and stored data are unaffected. Arrays that hold anything other than strings should be rejected with a clear error that gives the JSON path.

The adapter writes and reads three string fields. In `fromJson`, each recognised key goes to its own String adapter taken from Moshi. For `certificate`, that is `certificateAdapter.fromJson(jr)`. Moshi's String adapter expects a string token or null. When it meets `[` instead, it throws a JsonDataException along the lines of "Expected a string but was BEGIN_ARRAY at path $.certificate". A certificate is inherently multi-line text. The only way to put it in this JSON today is one long string full of escaped `\n` sequences. That is awkward to write by hand and to review in a config file. Supporting an array of lines removes that friction.

The need is only on the read side. `toJson` should keep emitting one string for `certificate`. The written format is something other components and saved data may depend on, and nothing needs it to change. Accepting a second input shape is an extension: every document that parses today parses to the same value afterwards. Only documents that failed with the exception above start to succeed.

I want the branch to live in a small private helper, `readCertificate`, called from `case 2`. The helper looks at `jr.peek()`. For any token other than `BEGIN_ARRAY` it hands straight off to `certificateAdapter` as now. Strings, nulls and every existing error path therefore behave exactly as before. Only the array case gets new handling: open the array, collect the elements, close the array, and join the elements with a newline. The separator goes in a named constant next to `NAMES` so the joining rule is stated once and is easy to find.

The code suggests another option: register a custom adapter for the certificate through Moshi, or wrap `certificateAdapter` in a delegating adapter. That would spread a concern that belongs to this one field across the Moshi configuration. It could also affect other String fields if it were registered by type. Handling it inline keeps the rule local to the field that needs it. It also leaves the `moshi.adapter(String.class)` calls in the constructor untouched, so construction through `Credentials` still works as it does.

For array elements I use `jr.nextString()`, but first I require `jr.peek()` to be `STRING`. `nextString` would quietly accept numbers and turn them into text. A number inside a certificate's line list is almost certainly a mistake, so I would rather reject it. The same goes for nested arrays, objects, booleans and nulls inside the array. On any such element I throw `JsonDataException` with the offending token and `jr.getPath()`. Because the array is already open at that point, the path points at the element, for example `$.certificate[1]`. That needs a new import of `com.squareup.moshi.JsonDataException`. Throwing that type matches what Moshi's own adapters throw for bad data, so callers that already catch it need nothing new.

Some edge cases need a decision. An empty array produces an empty string, not null. The key was present with a value, and null stays reserved for a missing key or a literal null. A one-element array gives that element unchanged. Elements are joined as they are, with no trimming and no trailing separator, so `["a", "b"]` gives "a\nb", not "a\nb\n". If a line itself contains a newline, it is kept. A certificate written as an array and then saved again comes back as a single string with embedded newlines. That is the intended normal form, and I note it in the `toJson` comment.

Take the input `{"username":"u","certificate":["line1","line2"]}`. Today the `case 2` branch fails with the BEGIN_ARRAY JsonDataException, and no Credentials is produced. With the helper, username is "u", password stays null because its key is absent, and certificate is "line1\nline2". Writing that value produces `"certificate":"line1\nline2"` as one string. Another input, `{"certificate":["line1",2]}`, parses the first element and then fails with a message naming NUMBER at path `$.certificate[1]`. Today that same input fails earlier, on the array itself.

The surrounding loop does not change. Keys can still come in any order, unknown keys still go through `nextName` and `skipValue` in the default branch, and missing keys still leave their fields null. The comment on `NAMES` stays accurate, since the case labels are the same. I update the header comment to say the certificate may also be read from an array of lines, so it does not suggest the field is string-only on input.

A test should cover both shapes. A plain certificate string must round-trip unchanged. A null certificate must stay null. An array of several strings must join with single newlines and no trailing separator. An empty array must give the empty string. A non-string element must raise JsonDataException, and the message should include the element path. Another case should put the array-form certificate before username and password in the object, to confirm field order still does not matter. A final case should write a value read from an array and check that the output has a single string under `certificate`.

@@ -3,10 +3,13 @@
  * strings, returning the concrete CredentialsValue from reads. One String adapter per field is
  * taken from Moshi when the adapter is built. Writing emits the three keys in a fixed order, while
  * reading accepts them in any order, skips unrecognised keys and leaves missing ones null.
+ * On reads the certificate may also be given as an array of strings, one per line; the lines are
+ * joined with a newline. Writes always emit the certificate as a single string.
  */
 package com.nortafen.sdk.commercial.network.admin.values;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -42,8 +45,14 @@
             JsonReader.Options.of(NAMES);
 
         /**
+         * Placed between consecutive lines when the certificate is read from an array of strings.
+         */
+        private static final String CERTIFICATE_LINE_SEPARATOR = "\n";
+
+        /**
          * No null check guards these keys, so all three names are always emitted and the field
-         * adapter decides how a null value is written.
+         * adapter decides how a null value is written. The certificate is always written as one
+         * string, even when it was read from an array of lines.
          */
         @Override
         public void toJson(JsonWriter jsonWriter, Credentials value) throws IOException {
@@ -73,7 +82,7 @@
                         passwordInsertVal = passwordAdapter.fromJson(jr);
                         break;
                     case 2:
-                        certificateInsertVal = certificateAdapter.fromJson(jr);
+                        certificateInsertVal = readCertificate(jr);
                         break;
                     // An unmatched key is still pending after selectName, so it is read with
                     // nextName before its value is skipped.
@@ -91,5 +100,34 @@
                 certificateInsertVal
             );
         }
+
+        /**
+         * Reads the certificate either as a single value, handed to certificateAdapter as before,
+         * or as an array of strings joined with CERTIFICATE_LINE_SEPARATOR. An empty array gives
+         * an empty string; an array element that is not a string is rejected with its path.
+         */
+        private String readCertificate(JsonReader jr) throws IOException {
+            if (jr.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return certificateAdapter.fromJson(jr);
+            }
+            StringBuilder certificate = new StringBuilder();
+            boolean first = true;
+            jr.beginArray();
+            while (jr.hasNext()) {
+                JsonReader.Token token = jr.peek();
+                if (token != JsonReader.Token.STRING) {
+                    throw new JsonDataException(
+                        "Expected a string certificate line but was " + token
+                            + " at path " + jr.getPath());
+                }
+                if (!first) {
+                    certificate.append(CERTIFICATE_LINE_SEPARATOR);
+                }
+                certificate.append(jr.nextString());
+                first = false;
+            }
+            jr.endArray();
+            return certificate.toString();
+        }
     }
 }
